The group list screen goes stale when the group count or list state changes while it is open. If the count drops to zero, the footer keeps showing the previous number, so a user who has just left their last group is still told they have one. The centred text and grey background of the empty view apply only if the list is already empty when the screen is set up, which misses a list that becomes empty later. The footer should appear only when there are groups to count, and the empty view should match the current state throughout.

Two parts of this screen describe the same fact, whether the user has any groups, and both can fall behind it. The footer ignores one kind of update, and the empty view looks at the state a single time. I treat them as one job, because the moment that exposes one is usually the moment that exposes the other: the list becoming empty while the activity is alive.

The footer problem sits in the count observer. It writes the text only when the value is neither null nor zero, and its comment says outright that a null or zero count leaves the previous text in place. If the LiveData delivers 3, the footer reads "3个群聊". If it then delivers 0, the condition is false, nothing runs, and the footer still reads "3个群聊". That is a wrong statement on screen, not merely a missing one.

The seeding code in initRecyclerView repeats the same condition and the same string concatenation. With a held value of 3 it writes "3个群聊", and with null or 0 it leaves whatever the layout starts with. Having the rule in two places is part of the trouble: mending the observer alone would leave the first render following a different rule from every later one. I want one function that takes a nullable count and decides everything about the footer, called from both places.

For a zero or null count I considered writing "0个群聊" or clearing the text. The first adds a message the screen has never shown and competes with the empty view, which already says there are no groups. The second depends on how the item layout treats a null or blank text, which this code does not settle. Hiding the footer's root view is unambiguous and needs no new wording.

I choose INVISIBLE over GONE. The footer is a row inside a RecyclerView, and the linear layout manager still measures and places a child whose visibility is GONE, so GONE would suggest a collapse that does not happen. Taking the footer out of the wrapper and adding it back would reclaim the space, but I only know the wrapper's call for adding one. A blank row beneath no groups is harmless.

With the shared function, 3 gives "3个群聊" and a visible root, a following 0 makes the root invisible, and a following 1 writes "1个群聊" and makes it visible again. The text is set before the view is shown, so the old number never comes back with it. A null is treated like zero, since there is no number to state. One consequence is visible at start-up: until a non-zero count is known the footer is hidden, where today the layout's default text stands.

The empty view has a timing problem. initEmptyView compares binding.stateLayout.stateLayout with IStateLayout.EMPTY once, and only then sets the centred gravity and the grey background. initData assigns the view model to the binding shortly before, and the groups are probably still loading then, so the state is unlikely to be EMPTY yet. If it turns EMPTY a moment later, the image and text are right but the gravity and background stay as the layout file has them.

Dropping the condition and styling unconditionally would be the shortest way out. I avoid it because the existing check says the look belongs to EMPTY alone, and the state layout may well reuse these views for another state. For the same reason the styling has to be reversible: once the state leaves EMPTY, the gravity and background should return to what the layout declared.

I also need a signal for when the state changes. The group count is tempting, but a zero count and an EMPTY state are not necessarily the same thing or simultaneous, and the present condition is about the state. I know of no listener on the state layout that I can rely on. A global layout listener on the root view's tree fits: switching states has to change which views are visible, and the platform calls that listener when the layout or the visibility of views in the tree changes.

That listener fires often, including for layout passes unrelated to the state, so the handler must be cheap and must settle. I keep a boolean recording whether the EMPTY look is currently applied and return at once when it already matches. This also prevents a loop: changing the gravity can request another layout, the listener runs again, finds the flag equal to the state and does nothing. I still run the handler once directly in initEmptyView, so a state that is already EMPTY at set-up gets its look there, as it does today.

Restoring the background has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and recolours it in place. If the layout gives the container a plain colour, the drawable I saved would itself turn grey, and restoring it would achieve nothing. Assigning a fresh ColorDrawable with the same colour resource leaves the saved one untouched. The saved background may be null, in which case assigning null simply removes the grey again.

The defaults are best recorded in initData straight after the views are found, before the toolbar, the view model or the list is involved. At that point nothing in this activity has styled them. The text view's gravity is an Int and the container's background a nullable Drawable, so two plain fields beside the view references are enough.

The listener touches the binding, so it should not outlive the activity's teardown. onDestroy already detaches the list callback before calling super, and I take the layout listener off at the same point, through the root view's current observer. Everything added is private to the activity, and the injection code that seeds a GroupListActivity or uses it as a map key is unaffected. The comments describing the one-off state read and the retained footer text become false and have to be rewritten with the behaviour.

A test should pin transitions rather than single values. For the footer: 3, then 0, then 1, checking text and visibility after each, plus a start with no value. For the empty view: begin in a state other than EMPTY, switch to EMPTY and let a layout pass run, expect centred text and the grey background, then switch back and expect the original gravity and background. That last check is worth running with a container whose own background is a solid colour. Whether the view model really publishes zero when the last group goes still has to be checked on its side.

@@ -2,18 +2,23 @@
  * Lists the groups the user belongs to, with a footer showing how many there are and a toolbar
  * action that opens group creation. initData finds the empty-state views, sets up the toolbar,
  * binds the view model and wires the list. Changes to dataList reach the adapter through a
- * list-changed callback, and dataCount drives the footer. Each onResume refreshes the groups, and
- * onDestroy detaches the callback.
+ * list-changed callback. dataCount drives the footer, which is shown only while there are groups to
+ * count. The empty views take their centred, grey look while the state layout is EMPTY and go back
+ * to the look of the layout file otherwise. Each onResume refreshes the groups, and onDestroy
+ * detaches the callback and the layout listener.
  */
 package com.zalnevik.imkotlin.ui.contactList
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +45,21 @@
   lateinit var mEmptyLayout: RelativeLayout
   /**
    * Inflated in initRecyclerView before dataCount is observed, because the count observer writes
-   * to it.
+   * to it. Its root stays invisible while there is no group to count.
    */
   private lateinit var bottomLayout: TextItemBinding2
+
+  /**
+   * The look the layout file gives the empty views, put back whenever the state layout is not
+   * EMPTY.
+   */
+  private var defaultEmptyGravity = Gravity.NO_GRAVITY
+  private var defaultEmptyBackground: Drawable? = null
+
+  /**
+   * Whether the empty views currently wear the EMPTY look instead of the default one.
+   */
+  private var emptyStyleApplied = false
 
   /**
    * Tapping a group opens the group chat route, passing the group id as chat_id.
@@ -64,6 +81,9 @@
     mEmptyImageView = findViewById(R.id.arr_empty_iv_content)!!
     mEmptyTextView = findViewById(R.id.arr_empty_tv_title)!!
     mEmptyLayout = findViewById(R.id.arr_rl_empty)!!
+    // Recorded before anything here styles the views, so the layout's own look can be restored.
+    defaultEmptyGravity = mEmptyTextView.gravity
+    defaultEmptyBackground = mEmptyLayout.background
     val titleStr = getString(R.string.contact_group)
     val rightTitle = getString(R.string.title_create_group)
     val toolbar = findViewById<ViewGroup>(R.id.toolbar)
@@ -93,17 +113,43 @@
   override fun onDestroy() {
     // Removed before teardown so the view model's list stops notifying this activity's adapter.
     vm.dataList.removeOnListChangedCallback(listChangedCallback)
+    // The listener reads the binding, so it must not run once teardown has started.
+    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(emptyStyleListener)
     super.onDestroy()
   }
 
   private fun initEmptyView() {
     mEmptyImageView.setImageResource(R.drawable.contact_no_msg)
     mEmptyTextView.setText("你还没加入的群聊")
-    // The state is read only once here, so the centred text and grey background apply only if the
-    // layout is already EMPTY at this point.
-    if (binding.stateLayout.stateLayout == IStateLayout.EMPTY) {
+    // Covers a layout that is already EMPTY; the listener covers every later change of state.
+    updateEmptyStyle()
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(emptyStyleListener)
+  }
+
+  /**
+   * Switching states changes which views are visible, and that triggers a global layout callback.
+   */
+  private val emptyStyleListener = ViewTreeObserver.OnGlobalLayoutListener { updateEmptyStyle() }
+
+  /**
+   * Gives the empty views the centred text and grey background while the state layout is EMPTY, and
+   * their default look otherwise. Does nothing when the look already matches the state, so the
+   * layout pass requested by a gravity change does not lead to another one.
+   */
+  private fun updateEmptyStyle() {
+    val isEmpty = binding.stateLayout.stateLayout == IStateLayout.EMPTY
+    if (isEmpty == emptyStyleApplied) {
+      return
+    }
+    emptyStyleApplied = isEmpty
+    if (isEmpty) {
       mEmptyTextView.gravity = Gravity.CENTER_HORIZONTAL
-          mEmptyLayout.setBackgroundColor(resources.getColor(R.color.color_f7f7f7))
+      // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+      // place and so spoil the saved default.
+      mEmptyLayout.background = ColorDrawable(resources.getColor(R.color.color_f7f7f7))
+    } else {
+      mEmptyTextView.gravity = defaultEmptyGravity
+      mEmptyLayout.background = defaultEmptyBackground
     }
   }
 
@@ -121,20 +167,26 @@
     listChangedCallback.adapter = hafWrapper
     vm.dataList.addOnListChangedCallback(listChangedCallback)
     vm.dataCount.observe(this, onChangedObserver)
-    // Seeds the footer from a value the LiveData already holds: 3 yields "3" plus the count
-    // suffix, while null or 0 keeps the layout's default text.
-    if (vm.dataCount.value != null && vm.dataCount.value != 0)
-      bottomLayout.text = vm.dataCount.value.toString() + "个群聊"
+    // Seeds the footer from whatever the LiveData already holds, so that it starts out hidden when
+    // no count is known yet.
+    renderFooter(vm.dataCount.value)
   }
 
   /**
-   * A null or zero count leaves the previous footer text in place.
+   * Shows the number of groups in the footer: 3 yields "3" plus the count suffix. A null or zero
+   * count hides the footer, so that an earlier number does not linger.
    */
-  private val onChangedObserver = Observer<Int> { t ->
-    if (t != null && t != 0) {
-      bottomLayout.text = t.toString() + "个群聊"
+  private fun renderFooter(count: Int?) {
+    if (count == null || count == 0) {
+      // The RecyclerView lays the row out even when it is GONE, so INVISIBLE says what happens.
+      bottomLayout.root.visibility = View.INVISIBLE
+      return
     }
+    bottomLayout.text = count.toString() + "个群聊"
+    bottomLayout.root.visibility = View.VISIBLE
   }
+
+  private val onChangedObserver = Observer<Int> { t -> renderFooter(t) }
 
   private val listChangedCallback = AdapterListChangedCallback<Group>()
 
